The four time printouts read the system clock afresh for each comparison, so one call can test two different moments and print a message that fits neither. The outcome is only printed, so calling code cannot act on it, and the clock is fixed, so two of the three messages cannot be produced on demand. Each printout should judge a single pair of readings. Callers should be able to obtain that outcome, also against a reading they took earlier, and to supply the clock behind the printouts and the three date getters. Without a supplied clock, the system time still applies.

The four methods printTimeState, printTimeOrder, printTimeDelta and printTimeCheck share one shape. Each stores System.currentTimeMillis() in t0, asks whether a fresh reading is smaller than t0, then asks whether yet another fresh reading equals t0, and otherwise takes the last branch. Each branch prints its own decoded message. The intent is a three-way answer: the clock goes back, stays on the same millisecond, or goes forward.

The trouble is that the two conditions do not look at the same moment. The first comparison uses one reading and the second uses another, so the chain is not a real three-way comparison. The final else is meant to say that the time is later than t0, but all it proves is that one reading is not smaller and a different reading is not equal. That leaves room for a wrong answer whenever the clock changes between the two conditions.

Take readings of 1000, 1000 and 999. Under the present lines t0 is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the last branch prints the message for a later time although no reading is later. With one pair of readings, the values are 1000 and 1000, the answer is that the clock is unchanged, and the 999 is never read within that call.

A second sequence shows the milder form. With 1000, 1001 and 1000, the first condition already sees a later time, yet the second condition sees 1000 again and the equal message is printed. A single pair gives 1000 and 1001, so the forward message follows. When the very first comparison reading is smaller, say 1000 then 999, both forms agree on the backward message, because the present chain stops there after two readings.

The smallest cure would be a local variable holding the second reading in each of the four methods. That corrects the comparison but leaves the same rule written four times, and it still gives calling code nothing but a line on standard output. I prefer to state the rule once and let the printouts choose their message from its result. The result is a small enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, which reads better in a switch than the sign of an integer.

The rule itself lives in checkClockSince, which takes an earlier reading in milliseconds, reads the clock once and compares. checkClock passes it a reading taken just before, so it covers the case the printouts need. Keeping the two apart is useful because back-to-back readings often fall in the same millisecond, and a caller who wants to watch the clock across a longer stretch needs to bring an earlier reading. Both are public, since obtaining the outcome is half of what is wanted.

The other half is the source of the time. As long as the methods call System.currentTimeMillis() directly, nobody can make the backward branch run short of changing the machine's clock, and the unchanged and forward branches depend on luck. java.time.Clock is the standard type for this purpose and offers millis() directly, so I do not need an interface of my own. It requires Java 8, which the project probably targets already; that still has to be checked in the build settings.

The clock arrives through a constructor and is kept in a final field. The class has so far relied on the implicit constructor without arguments, and declaring another one would silently take that away. So I declare the empty constructor as well and let it pass Clock.systemUTC(). Existing construction, and any subclass that calls it implicitly, continues to compile. The UTC zone has no effect here, because only milliseconds since the epoch are ever taken from the clock.

The three getters, getCurrentDate, getTimestamp and getServerDate, each return new Date(), which is again the system time. If they stayed that way, an instance built on a supplied clock would judge steps by one time and hand out dates by another. They therefore build the Date from clock.millis(). On the default clock that is the same current system time to the millisecond, and each call still creates its own Date object, so a caller who modifies one does not affect the next.

For a concrete pair of values, take an instance whose clock is fixed at 5000 milliseconds. Today no such instance can be built, and getTimestamp gives whatever the machine says. Afterwards getTimestamp gives a Date whose getTime() is 5000, checkClock gives UNCHANGED, checkClockSince(6000) gives BACKWARD and checkClockSince(4000) gives FORWARD. printTimeState on that instance prints its middle message every time.

The decoded messages need care. Every printout has three decode calls of its own, and I treat their arguments as opaque: they stay as they stand, in the same method and under the same outcome. That is also why I do not fold the printing into a helper that receives three strings. Such a helper would decode all three messages on each call where today only the chosen one is decoded. A switch inside each method keeps that property at the cost of some repetition.

In the switch, BACKWARD and UNCHANGED have their own cases and the forward message sits under default, which mirrors the present else. The order of evaluation matters too: in checkClock the argument clock.millis() is evaluated before checkClockSince takes its own reading, so the first reading is always the earlier one. Swapping them would turn every forward step into a backward one, and a test with a fixed clock alone would not notice.

Some comments would stop being true. The getters promise the current system date, which no longer holds for an instance with another clock, so they should speak of the instance's clock instead. The line above each printout mentions the current time and a moment ago; describing it as movement between two readings is more exact. The class comment should also say that time readings come from the clock given at construction, since that is the one thing a new user of the class has to know.

Tests should use a small Clock subclass that hands out a scripted list of instants. One case per outcome for checkClock pins the order of the readings, and the boundary of equal values belongs to UNCHANGED. The sequence 1000, 1000, 999 should give UNCHANGED and leave the third value unread, which guards against a return of the extra reading. For the getters, a fixed clock and a comparison of getTime() suffice, plus one check that the empty constructor gives a date between two system readings taken around the call.

@@ -2,23 +2,55 @@
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
  * DiagnosticTasks — a set of small helpers that print or throw decoded
- * messages, run empty loops or return the current date.
+ * messages, run empty loops, return the current date or tell how the clock
+ * moves. All readings of the time come from the clock given at construction.
  */
 public class DiagnosticTasks {
 
-    /** Prints a decoded message chosen by comparing the current time with a moment ago. */
+    /** How the clock moves from an earlier reading to a later one. */
+    public enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        UNCHANGED,
+        /** The later reading is greater than the earlier one. */
+        FORWARD
+    }
+
+    /** Source of every time reading in this instance. */
+    private final Clock clock;
+
+    /** Creates the tasks on the system clock. */
+    public DiagnosticTasks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates the tasks on the given clock.
+     *
+     * @param clock source of every time reading
+     */
+    public DiagnosticTasks(Clock clock) {
+        this.clock = clock;
+    }
+
+    /** Prints a decoded message chosen by how the clock moves between two readings. */
     public void printTimeState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -67,15 +99,18 @@
         }
     }
 
-    /** Prints a decoded message chosen by comparing the current time with a moment ago. */
+    /** Prints a decoded message chosen by how the clock moves between two readings. */
     public void printTimeOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -97,15 +132,18 @@
         }
     }
 
-    /** Prints a decoded message chosen by comparing the current time with a moment ago. */
+    /** Prints a decoded message chosen by how the clock moves between two readings. */
     public void printTimeDelta() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -118,15 +156,18 @@
         }
     }
 
-    /** Prints a decoded message chosen by comparing the current time with a moment ago. */
+    /** Prints a decoded message chosen by how the clock moves between two readings. */
     public void printTimeCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (checkClock()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -194,6 +235,32 @@
     	System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reads the clock twice in a row and tells how it moves in between.
+     *
+     * @return step from the first reading to the second
+     */
+    public ClockStep checkClock() {
+        return checkClockSince(clock.millis());
+    }
+
+    /**
+     * Reads the clock once and compares the reading with an earlier one.
+     *
+     * @param earlier earlier reading in milliseconds since the epoch
+     * @return step from the earlier reading to the current one
+     */
+    public ClockStep checkClockSince(long earlier) {
+        long now = clock.millis();
+        if (now < earlier) {
+            return ClockStep.BACKWARD;
+        }
+        if (now == earlier) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     /** Empty loop 0~9. */
     public void busyWaitA() {
         for (int i = 0; i < 10; i++) {
@@ -219,12 +286,12 @@
     }
 
     /**
-     * Returns the current system date.
+     * Returns the current date of this instance's clock.
      *
      * @return current Date
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Empty loop 0~9. */
@@ -234,21 +301,21 @@
     }
 
     /**
-     * Returns the current system date.
+     * Returns the current date of this instance's clock.
      *
      * @return current Date
      */
 	public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current system date.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Returns the current date of this instance's clock.
      *
      * @return current Date
      */
 	public Date getServerDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /** Empty loop 0~9. */
